The consent path is only tested with a stream address, and the countdown's forwarded start to the simple engine is checked only for its target class. A plain recording should carry no stream address along the way, so it is never routed to the livestream by mistake.

Today consentStartsTheCountdownWithTheProjection builds the permission screen with askPermissions("rtmp://127.0.0.1/live") and checks that the timer receives command 1, the result code, projection 7 and the "livestream" extra. The only consent test with askPermissions(null) is refusedConsentStartsNothing, and that one answers RESULT_CANCELED. So nothing checks what a granted consent hands the countdown for an ordinary recording. Further down, withoutCountdownTheStartGoesToTheChosenEngineOrTheLivestream reads the first forwarded start only for its component class, SimpleScreenRecorderService. It never looks at that start's action or at whether it carries a "url".

This gap matters because that same test shows that a "livestream" extra on the timer's intent is enough to send the start to LivestreamService with the address in "url". If the permission screen put a "livestream" extra on the timer intent for a plain recording, every recording would be misrouted. Today no assertion would notice. The same holds if the timer attached a "url" to an engine start.

I add a granted-consent test that mirrors the existing one but passes a null address. It keeps the same checks on the timer intent: command 1 and projection 7 unchanged, and the screen finishing. It also asserts that getStringExtra("livestream") is null. For example, askPermissions(null) followed by RESULT_OK with projection 7 currently has no test. With the new test, the timer intent must read 1, 7 and a null "livestream". I use getStringExtra rather than hasExtra. The permission screen probably copies its own extra across, and an explicit null there is harmless, because it would still not turn the start into a livestream.

In the countdown test, I keep the engine start in a local variable instead of reading it inline. The class check stays. I also require P + "ACTION_START" as its action, the same action the default-engine test expects from the countdown, and a null "url". With the countdown off and the engine preference false, the forwarded start must now be an ACTION_START to SimpleScreenRecorderService without any stream address. No existing assertion is loosened.

@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void consentForAPlainRecordingSendsNoStreamAddress() {
+        RequestPermissionActivity activity = askPermissions(null).get();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra("projection", 7));
+        // Without an address the countdown must see no "livestream" value, or it would route the
+        // plain recording to the livestream service.
+        Intent timer = nextService();
+        assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
+        assertEquals(1, timer.getIntExtra("command", 0));
+        assertEquals(7, timer.getIntExtra("projection", 0));
+        assertNull(timer.getStringExtra("livestream"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storageCheckReportsADenial() {
         // A plain activity with nothing granted, so the first check must report false; granting
         // both storage permissions flips it to true.
@@ -307,7 +322,11 @@
                 .putBoolean(app().getString(R.string.pref_recording_engine), false).commit();
         Intent timer = new Intent(app(), TimerService.class).putExtra("command", 1).putExtra(P + "EXTRA_RESULT_CODE", Activity.RESULT_OK);
         Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
-        assertEquals(SimpleScreenRecorderService.class.getName(), nextService().getComponent().getClassName());
+        // The engine gets a plain ACTION_START with no stream address.
+        Intent engine = nextService();
+        assertEquals(SimpleScreenRecorderService.class.getName(), engine.getComponent().getClassName());
+        assertEquals(P + "ACTION_START", engine.getAction());
+        assertNull(engine.getStringExtra("url"));
         // Reuses the same intent with a stream address added; the forwarded start must go to the
         // livestream service, carry the address as "url" and use ACTION_START.
         Robolectric.buildService(TimerService.class, timer.putExtra("livestream", "rtmp://127.0.0.1/live")).create().startCommand(0, 1);
